The effect collector hands out its data pages through thirty identical calls. Each one builds a fresh one-item stack from the page item and passes it to `player.m_36176_` with the same `false` flag. Only the page item differs between them. Any change to how a page is handed over has to be repeated thirty times, and a mistake in one copy would make one effect behave differently from the rest. The way a page is given should be written once and shared by every effect check. What the player receives, and in what order, should not change.

Today the use method runs thirty independent `if` checks, one per status effect. Each check asks `player.m_21023_` about one `MobEffects` constant. When the answer is yes, its body is the same statement: `player.m_36176_(new ItemStack(ItemInit.SomePage.get()), false);`. The only part that varies from one body to the next is which `ItemInit` entry is read. The stack construction, the count of one, the call itself and the literal `false` are copied word for word thirty times.

That repetition is the weakness I want to remove. The giving step is the one piece of behaviour all thirty checks share. If it ever needs a different flag or a different way of handing the stack over, every copy has to be touched. Nothing in the code would catch one copy being left behind. A reader also has to scan all thirty bodies to confirm they really are identical, which is exactly the kind of thing a single shared method makes obvious at a glance.

I considered folding the check in as well, with a helper taking the player, the effect and the page and doing the `m_21023_` test itself. That would shrink each three-line `if` to a single call. But the file's own comments describe the checks as separate `if`s. One comment tells the next maintainer to "add one more m_21023_ check and page pair inside this guarded block", and I want that guidance to stay literally true. Keeping the `if`s visible keeps the pairing of effect constant and page item easy to read. So the shared piece stays narrow: it covers only the giving, not the test.

I also considered a table of effect and page pairs walked in a loop. That is a bigger structural change. It would move the thirty pairings into data and make the order depend on the table, and the existing comments about the order of the checks would need rewriting. The narrow helper gives the deduplication without touching the shape of the method.

The new method is a private static `givePage(Player player, Item page)`. It does `player.m_36176_(new ItemStack(page), false);` and returns nothing. The result of `m_36176_` is already ignored at every call site, so dropping it inside the helper changes nothing. I place the helper right after the tooltip override, ahead of the use method, with a short doc comment that says every effect page goes through it. `Item`, `ItemStack` and `Player` are already imported, so no import is needed. The parameter type is `Item` because each `ItemInit` entry's `get()` already feeds `new ItemStack(...)` directly. Those entries are probably registry holders of items, so they pass as `Item` without a cast, though that still has to be checked against `ItemInit` when compiling.

Every body then becomes `givePage(player, ItemInit.X.get());` with the same `X` it had before. The check lines stay exactly as they are. So do the comments between the groups of checks and the order of the checks. The method body splits naturally into four runs of checks at the three existing comments: eight checks from Absorption to FireResistance, nine from Invisibility to Speed, twelve from Strength to Darkness, and Haste on its own at the end. Together with the helper, that is five places in all, and each one serves the same purpose.

Take a player who has both the `f_19596_` and `f_19598_` effects. Today the Speed check passes `new ItemStack(ItemInit.DataPageEffectSpeed.get())` with `false` to `m_36176_`. The other checks in between fail. Then the last check does the same with `DataPageEffectHaste`, so two single-item stacks come out in that order. After the change, the same two checks pass and call `givePage` with the Speed page and then the Haste page. Each call builds the same one-item stack and passes it with the same `false`, so the player gets the same two stacks in the same order. For a player with none of the thirty effects, every check fails in both versions, `givePage` is never reached, and nothing is given.

Edge cases stay as they were because no condition moves. Each effect constant and each page item still appears exactly once, so one use still gives at most one stack per page and thirty stacks at most. The guard on `level.f_46443_` is untouched, and the comment next to the Strength check still warns against placing checks outside it. Because the helper is private and static, the item's public surface is unchanged. The constructor that `ItemInit` calls with an `Item.Properties` and a tooltip string is not touched, and neither is the tooltip override.

The file header says each check "passes a fresh one-item page stack to player.m_36176_". That is still true, since the helper does exactly that on each check's behalf. The comment asking maintainers to add a new effect as another check and page pair also still holds. A new pair would now simply call `givePage` in its body.

A test worth having gives a player a known set of effects, uses the item on the server side, and collects what reaches `m_36176_`. It should pin down three things: exactly one stack per active listed effect, each stack holding a count of one of the matching page, and stacks arriving in the written order of the checks, for example Speed before Haste. A second case with no effects should give nothing. A third on the client side, where `level.f_46443_` is true, should also give nothing. Running these against the current code and again after the change should yield identical sequences.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Gives the player one page as a fresh one-item stack. Every effect check goes through here.
+     */
+    private static void givePage(Player player, Item page) {
+        player.m_36176_(new ItemStack(page), false);
+    }
+
+    /**
      * The held stack is returned unchanged whether zero or thirty checks match, since no step here
      * shrinks or edits it.
      */
@@ -55,99 +62,99 @@
             // gets a DataPageEffectSpeed stack here and a DataPageEffectHaste stack at the very
             // end, two stacks from one use. A player with none of the thirty effects gets nothing.
             if(player.m_21023_(MobEffects.f_19617_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectAbsorption.get()), false);
+                givePage(player, ItemInit.DataPageEffectAbsorption.get());
             }
             if(player.m_21023_(MobEffects.f_19612_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectHunger.get()), false);
+                givePage(player, ItemInit.DataPageEffectHunger.get());
             }
             if(player.m_21023_(MobEffects.f_19620_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectLevitation.get()), false);
+                givePage(player, ItemInit.DataPageEffectLevitation.get());
             }
             if(player.m_21023_(MobEffects.f_19593_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectDolphinsGrace.get()), false);
+                givePage(player, ItemInit.DataPageEffectDolphinsGrace.get());
             }
             if(player.m_21023_(MobEffects.f_19618_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectSaturation.get()), false);
+                givePage(player, ItemInit.DataPageEffectSaturation.get());
             }
             if(player.m_21023_(MobEffects.f_19610_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectBlindness.get()), false);
+                givePage(player, ItemInit.DataPageEffectBlindness.get());
             }
             if(player.m_21023_(MobEffects.f_19595_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectHeroOfTheVillage.get()), false);
+                givePage(player, ItemInit.DataPageEffectHeroOfTheVillage.get());
             }
             if(player.m_21023_(MobEffects.f_19607_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectFireResistance.get()), false);
+                givePage(player, ItemInit.DataPageEffectFireResistance.get());
             }
             // Each of the thirty effect constants and each page item appears only once, so one use
             // gives at most one stack per page and at most thirty stacks in all.
             if(player.m_21023_(MobEffects.f_19609_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectInvisibility.get()), false);
+                givePage(player, ItemInit.DataPageEffectInvisibility.get());
             }
             if(player.m_21023_(MobEffects.f_19603_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectJumpBoost.get()), false);
+                givePage(player, ItemInit.DataPageEffectJumpBoost.get());
             }
             if(player.m_21023_(MobEffects.f_19611_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectNightVision.get()), false);
+                givePage(player, ItemInit.DataPageEffectNightVision.get());
             }
             if(player.m_21023_(MobEffects.f_19614_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectPoison.get()), false);
+                givePage(player, ItemInit.DataPageEffectPoison.get());
             }
             if(player.m_21023_(MobEffects.f_19605_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectRegeneration.get()), false);
+                givePage(player, ItemInit.DataPageEffectRegeneration.get());
             }
             if(player.m_21023_(MobEffects.f_19606_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectResistance.get()), false);
+                givePage(player, ItemInit.DataPageEffectResistance.get());
             }
             if(player.m_21023_(MobEffects.f_19591_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectSlowFalling.get()), false);
+                givePage(player, ItemInit.DataPageEffectSlowFalling.get());
             }
             if(player.m_21023_(MobEffects.f_19597_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectSlowness.get()), false);
+                givePage(player, ItemInit.DataPageEffectSlowness.get());
             }
             if(player.m_21023_(MobEffects.f_19596_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectSpeed.get()), false);
+                givePage(player, ItemInit.DataPageEffectSpeed.get());
             }
             // To cover another effect, add one more m_21023_ check and page pair inside this
             // guarded block. A check placed outside it would also run when level.f_46443_ is true.
             if(player.m_21023_(MobEffects.f_19600_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectStrength.get()), false);
+                givePage(player, ItemInit.DataPageEffectStrength.get());
             }
             if(player.m_21023_(MobEffects.f_19608_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectWaterBreathing.get()), false);
+                givePage(player, ItemInit.DataPageEffectWaterBreathing.get());
             }
             if(player.m_21023_(MobEffects.f_19613_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectWeakness.get()), false);
+                givePage(player, ItemInit.DataPageEffectWeakness.get());
             }
             if(player.m_21023_(MobEffects.f_19621_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectLuck.get()), false);
+                givePage(player, ItemInit.DataPageEffectLuck.get());
             }
             if(player.m_21023_(MobEffects.f_19590_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectUnLuck.get()), false);
+                givePage(player, ItemInit.DataPageEffectUnLuck.get());
             }
             if(player.m_21023_(MobEffects.f_19604_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectNausea.get()), false);
+                givePage(player, ItemInit.DataPageEffectNausea.get());
             }
             if(player.m_21023_(MobEffects.f_19594_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectBadOmen.get()), false);
+                givePage(player, ItemInit.DataPageEffectBadOmen.get());
             }
             if(player.m_21023_(MobEffects.f_19615_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectWither.get()), false);
+                givePage(player, ItemInit.DataPageEffectWither.get());
             }
             if(player.m_21023_(MobEffects.f_19599_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectMiningFatigue.get()), false);
+                givePage(player, ItemInit.DataPageEffectMiningFatigue.get());
             }
             if(player.m_21023_(MobEffects.f_19619_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectGlowing.get()), false);
+                givePage(player, ItemInit.DataPageEffectGlowing.get());
             }
             if(player.m_21023_(MobEffects.f_19592_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectConduitPower.get()), false);
+                givePage(player, ItemInit.DataPageEffectConduitPower.get());
             }
             if(player.m_21023_(MobEffects.f_216964_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectDarkness.get()), false);
+                givePage(player, ItemInit.DataPageEffectDarkness.get());
             }
             // This is the last check, and nothing after it depends on which checks matched.
             if(player.m_21023_(MobEffects.f_19598_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageEffectHaste.get()), false);
+                givePage(player, ItemInit.DataPageEffectHaste.get());
             }
         }
 
